The player view takes focus so that key events reach it, yet its own key handler ignores every key, so media buttons do nothing here unless a subclass handles them. Play/pause, the headset button, play, pause, stop, rewind and fast forward should control playback. One rewind or fast-forward press moves ten seconds; each repeat while held adds two more, applied as one jump on release, within the track. Stopping, seeking otherwise, changing track or a cancelled key drops the pending jump. Child views and subclass key handlers keep first claim, and other keys behave as today.

The constructor comment says the view is made focusable, including in touch mode, so that key events reach onKey. But onKey just returns false, and its comment says the base view consumes no keys. The view therefore asks for keys and then does nothing with them. A person with a headset button, a remote or a keyboard gets no response from this class, even though start, pause, stop and seekTo all sit in the same class, ready to be called.

The obvious place for the feature is onKey itself, but that is the wrong one. PhoneAudioPlayerUi extends this class and overrides onKey, so code placed in the base version would only run if the subclass happened to call up to it. The header also describes the key handler as a hook for subclasses, and I want to keep that contract. The base behaviour has to sit somewhere an overriding onKey does not silently replace.

dispatchKeyEvent fits. I call the superclass version first, which gives the focused child, or this view's own key listener, the first chance. Only when that returns false do I look at the key. A subclass handler that already consumes a media key keeps exactly its current effect, and one that returns false for it now gets a sensible default. This also covers the case where a button inside the view has focus, which a listener on the outer view would miss.

For the transport keys I act on the first down event only, meaning a repeat count of zero. Otherwise holding play/pause would flip the state with every repeat. The matching repeats and the up event are still consumed, because letting half of a key press continue to another handler invites a second reaction to the same button. If there is no engine, nothing is consumed and the event carries on as it does today.

Play and pause as separate keys are not toggles. Play calls start only when isPlaying is false, and pause calls pause only when it is true, so pressing play twice does not restart or interrupt anything. Play/pause and the headset button do toggle, through a small helper next to isPlaying. All of these go through the view's own methods and not straight to the engine, so a subclass that overrides start or pause to refresh its controls still sees the call.

Rewind and fast forward need more thought, because a held key produces a stream of down events. Calling seekTo on every one of them would send the engine a burst of seeks, and each would be computed from a position that may not yet reflect the previous one. I gather a signed distance while the key is down and perform a single seek on release. The first down sets ten seconds, and each repeat adds two more, which keeps a short press predictable and a long hold useful.

I store a distance and not a target position. Playback continues while the key is held, so the position at release is the right base for the jump. It also means there is no stale absolute position to look after. The cost is that the listener gets no audible feedback until the key comes up, and I accept that in exchange for one clean seek.

Take a track of 200000 with the position at 45000. Today a fast-forward press reaches onKey, gets false and changes nothing. With the new behaviour a single press sets the distance to 10000, and if the position is still 45000 at release, seekTo receives 55000. Hold the key through five repeats and the distance becomes 20000, so the same release gives 65000.

The bounds matter at both ends. Rewinding from 4000 gives minus 6000, which is clamped to 0. Fast forward from 195000 gives 205000, which is clamped to 200000; the engine then probably treats the track as finished, which is what someone skipping past the end expects. When the duration is not positive there is no meaningful upper bound, so I leave the position alone and do not guess.

A pending distance must not outlive the thing it was meant for. stop and seekTo each discard it first, so releasing the key afterwards does not move a stopped player or override a position chosen some other way. Repeats only add to a distance that is still pending, so a hold interrupted by stop does not start accumulating again. A fresh press always begins from its own ten seconds, so an up event that never arrives leaves nothing harmful behind.

A track change during a hold is the subtler case. A playlist can probably move on while the key is down, and a jump gathered against the old song would then land in the new one. I remember the current track's path at the first down and compare it at release, dropping the jump if they differ. I considered clearing it in onCompletion instead, but that is an empty hook subclasses are meant to fill, so I cannot count on the base version running. TextUtils.equals handles a null path on either side, which costs one import from the platform.

Android can also mark an up event as cancelled, for instance when the window loses focus mid-press. In that case the distance is cleared without seeking, since the person did not really finish the gesture. Next and previous keys stay out of this: they would need playlist operations I have no grounds to assume here, and they continue to other handlers as before.

Some things still need checking. The steps assume that positions are in milliseconds, which is probable for an Android audio engine. The activity holding this view may have its own media key handling, which would no longer receive the keys consumed here. Whether start works after stop depends on the engine, just as it does for any other caller. Keys also only arrive while focus is on this view or one of its children. CustomAudioPlayerActivity calls seekTo, start and stop directly, and those calls still forward to the engine as they do now.

Tests should pin down the order of handling first: a child or listener that returns true must prevent any playback call. Next, one down event with several repeats on play/pause must toggle exactly once. For seeking, I want the 55000 and 65000 results, both clamps, and exactly one seekTo per hold. The last group covers the dropped cases: a cancelled up, a stop during the hold, a changed track path and a zero duration must each lead to no key-driven seek. An unrelated key such as volume must still come back unconsumed. The comments in the header, the constructor and onKey need to say where media keys go, since the present wording would leave a reader believing that nothing here reacts to them.

@@ -3,12 +3,14 @@
  * and forwards playback calls to it. The constructor fetches the playlist manager first and then
  * creates the engine from it, so the engine works on the same manager that this view reads for the
  * current track's path and title. Playback queries return fixed fallback values when no engine
- * exists. The empty setControls, attachControls, engine callbacks and key handler are hooks a
+ * exists. Media keys that neither a child view nor the key handler consumes control playback from
+ * here. The empty setControls, attachControls, engine callbacks and key handler are hooks a
  * subclass fills in to supply layout and controls.
  */
 package com.x.player.audio.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,9 +33,19 @@
 	protected int posToPlay;
 	protected int heightPixels;
 
+	/** Milliseconds that one press of rewind or fast forward moves the position. */
+	private static final int KEY_SEEK_STEP = 10000;
+	/** Milliseconds that each key repeat adds while rewind or fast forward is held. */
+	private static final int KEY_SEEK_REPEAT_STEP = 2000;
+
+	/** Signed distance gathered while a seek key is down, applied on release; 0 when none. */
+	private int mKeySeekOffset = 0;
+	/** Path of the track that was current when the seek key went down. */
+	private String mKeySeekUrl = null;
+
 	/**
 	 * Only pos is kept, in posToPlay. The view is made focusable, including in touch mode, so that
-	 * key events reach onKey.
+	 * key events reach onKey; media keys that onKey leaves alone are handled in dispatchKeyEvent.
 	 */
 	public NormalAudioPlayerUi(Context context, ArrayList<MusicInfo> mList,int pos) {
 		super(context);
@@ -101,6 +113,8 @@
 	}
 	@Override
 	public void seekTo(int pos) {
+		// An explicit position wins over a jump still being gathered from a held key.
+		clearKeySeek();
 		if(mAudioPlayer != null){
 			mAudioPlayer.seekTo(pos);
 		}
@@ -109,6 +123,17 @@
 	public boolean isPlaying() {
 		return mAudioPlayer != null ? mAudioPlayer.isPlaying() : false;
 	}
+
+	/**
+	 * Goes through start and pause of this view, so that subclass overrides see the call.
+	 */
+	private void togglePlayback(){
+		if(isPlaying()){
+			pause();
+		}else{
+			start();
+		}
+	}
 	@Override
 	public void onUpdatePosition(int pos) {
 		
@@ -128,6 +153,7 @@
 	
 	@Override
 	public void stop() {
+		clearKeySeek();
 		if(mAudioPlayer != null){
 			mAudioPlayer.stop();
 		}
@@ -164,11 +190,100 @@
 	}
 	
 	/**
-	 * The base view consumes no keys; returning false lets the event continue to other handlers.
+	 * This handler consumes no keys; returning false lets the event continue, first to the media
+	 * key handling in dispatchKeyEvent and then to other handlers.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		return false;
 	}
 
+	/**
+	 * Children and onKey get the event first; only media keys they leave alone are handled here.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(super.dispatchKeyEvent(event)){
+			return true;
+		}
+		return mAudioPlayer != null && handleMediaKey(event);
+	}
+
+	/**
+	 * Acts once per press, but consumes the repeats and the release of a handled key as well.
+	 */
+	private boolean handleMediaKey(KeyEvent event){
+		boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		switch(event.getKeyCode()){
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if(firstDown){
+				togglePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if(firstDown && !isPlaying()){
+				start();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if(firstDown && isPlaying()){
+				pause();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if(firstDown){
+				stop();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			handleSeekKey(event, -1);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			handleSeekKey(event, 1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gathers the distance while the key is down, so that a long hold ends in a single seek.
+	 */
+	private void handleSeekKey(KeyEvent event, int direction){
+		if(event.getAction() == KeyEvent.ACTION_DOWN){
+			if(event.getRepeatCount() == 0){
+				mKeySeekOffset = direction * KEY_SEEK_STEP;
+				mKeySeekUrl = getAudioUrl();
+			}else if(mKeySeekOffset != 0){
+				mKeySeekOffset += direction * KEY_SEEK_REPEAT_STEP;
+			}
+		}else if(event.getAction() == KeyEvent.ACTION_UP){
+			if(event.isCanceled()){
+				clearKeySeek();
+			}else{
+				applyKeySeek();
+			}
+		}
+	}
+
+	private void applyKeySeek(){
+		int offset = mKeySeekOffset;
+		String url = mKeySeekUrl;
+		clearKeySeek();
+		// A jump gathered on one track must not land in the next one.
+		if(offset == 0 || !TextUtils.equals(url, getAudioUrl())){
+			return;
+		}
+		int duration = getDuration();
+		if(duration > 0){
+			seekTo(Math.max(0, Math.min(getCurrentPosition() + offset, duration)));
+		}
+	}
+
+	private void clearKeySeek(){
+		mKeySeekOffset = 0;
+		mKeySeekUrl = null;
+	}
+
 }
